When the reactions of one message fail to load, the notifications screen gives up on every message still waiting. The user gets a generic error and a list that stops at the failure, or the empty state, even though the other messages may load without trouble.

One failed message should not cost the user the rest. The screen should carry on with the remaining messages, give the failed ones a second chance before it finishes, and show the error only if some reactions are still missing at the end. With no working connection it must still give up quickly.

The loading works as a chain. processNextAttentionMessage takes attentionMessages[0], asks chatsHandler.loadReactions for its reactions, and continues from the callback. The queue comes from getChatMessages with a limit of 100, so one visit to the screen can depend on up to 100 separate requests, made one after another.

The weakness is in onError. It shows the R.string.generic_error toast, calls buildReactionItems and showContent, and returns. Nothing in that branch calls processNextAttentionMessage again, so the first failure ends the whole load. The comment there says openly that the failed message stays in the queue and is not retried, but every message behind it stays in the queue too, without having been requested at all.

Take a queue of five messages, A to E, where the request for C fails once because of a brief network problem. Today A and B are loaded, C fails, the toast appears, and the screen is built from two reaction lists. D and E are never requested. If A fails instead, nothing has been collected for this load, so the user probably sees the empty state for a chat that does have reactions.

The smallest remedy would be to drop the failed message in onError and recurse. That rescues D and E, but C is still lost to a problem that may have lasted a second. I could also request C again on the spot, but an immediate repeat is the attempt most likely to meet the same problem. Putting the failed messages aside and requesting them again after the rest of the queue leaves some time in between and needs no timer. When C is the last or only message, the repeat does follow at once, and I accept that.

So I keep a second list, failedMessages, for messages that fail during the first pass. When attentionMessages is empty, the failed ones move back into it once, and retryingFailedMessages records that this has happened. A message that fails while that flag is set is given up on. No message is therefore requested more than twice, and the chain always ends.

Carrying on after errors has a cost when the device is offline. Today 100 queued messages produce one failed request and then the toast. If I simply continued, the same situation would mean 100 failed requests in the first pass and more in the second, perhaps each with its own timeout, while the progress bar keeps turning. The task asks for a quick end in that case, so I need a limit.

I count failures in a row instead of failures in total. Three in a row suggest that the connection or the server is the problem, whereas three failures spread over a long queue say little about the messages still waiting. Any successful callback sets consecutiveFailures back to 0. When the count reaches MAX_CONSECUTIVE_FAILURES, which is 3, loading finishes with whatever has been collected, and it does so without a second pass, because repeating requests over a dead connection gains nothing. The ReactionError passed to onError might separate permanent errors from temporary ones, but I would have to check what it offers, and the limit works without it.

The count also has to restart when the second pass begins. Suppose the last two of five messages fail in the first pass. The count stands at 2 when the queue runs empty. Without a reset, one more failure in the second pass would reach the limit, and the other message would never get its second attempt. With the reset both are requested again, and if both fail again the count is 2, the queue is empty, and loading ends normally.

The toast needs a new moment. An error message in the middle of loading would be wrong if the second pass then succeeds, so the report moves to the end. reactionsMissing is set when a message fails for the second time or when the limit stops the load, and finishLoading shows the toast only if that flag is set. The text and duration stay as they are, and the toast still comes before buildReactionItems and showContent. However many messages are missing, the user sees one toast.

With these rules the first example gives a complete result. A and B load, C is set aside with the count at 1, D loads and sets the count back to 0, and E loads. The queue is then empty, C is queued again and succeeds, and the screen is built from five lists with no toast. With 100 messages and no connection, three requests fail, the load ends with 97 messages never requested, and the toast appears as it does today.

Because a retried message is loaded last, its reactions are also added to listOfReactionsLists last. The comment on processNextAttentionMessage promises that the list is built in order, and that stops being true, so it has to change, as does the class comment that names a failed fetch as the end of loading. The order on the screen probably does not depend on the order of these lists, since the items should be sorted by their own data after they are built, but that is worth checking in buildReactionItems and showContent.

The new state lives in the fragment, and a fragment can outlive its view and create another one later. loadAttentionMessages fills the queue for a new load, so it is the natural place to reset failedMessages and the other three values. Without that, a second view would start with retryingFailedMessages already true, and its failed messages would get no second attempt. An old reactionsMissing would likewise bring up the toast after a clean load.

One risk does not go away. A callback can probably arrive after the user has left the screen, and both the present error branch and finishLoading call requireContext for the toast. Today such a late failure reaches that call at once, while in future it may be reached after further requests. The chain already continues across successful callbacks, so this is not a new kind of situation, and handling it belongs in a separate change.

A test with a fake ChatsHandler should pin down the sequence of requests. One failure in the middle must give A, B, C, D, E, C and no toast. A message that fails twice must give exactly two requests for it, one toast, and the items of all the others. A queue of three or more messages in which everything fails must stop after three requests. Two failures at the end of the queue must both be repeated, which protects the reset of the count. An empty queue must go straight to finishLoading without a toast, and a single message that fails twice must end in the toast after two requests.

@@ -2,9 +2,11 @@
  * Shows the reactions on up to 100 messages of one chat named in the hosting activity's intent,
  * split into unread entries and per-message groups of already-seen ones. onViewCreated reads the
  * chat, records its previous last-read time, marks it read and fixes local day and week
- * boundaries. It then walks a queue of messages, fetching each one's reactions in turn. When the
- * queue empties or a fetch fails, buildReactionItems turns the collected lists into items labelled
- * by date headers, and showContent displays them or an empty state. While the view exists, an
+ * boundaries. It then walks a queue of messages, fetching each one's reactions in turn. Messages
+ * whose fetch fails are tried once more after the others, unless several fetches fail in a row,
+ * which ends the loading early. When loading is over, buildReactionItems turns the collected lists
+ * into items labelled by date headers, and showContent displays them or an empty state. If
+ * reactions are missing by then, an error is shown once. While the view exists, an
  * event bus registration feeds new reactions into the same item list and rebuilds the adapter.
  */
 package com.melronix.messenger.reactions
@@ -80,9 +82,33 @@
 
     private var attentionMessages = ArrayList<IMessage>()
     /**
-     * Holds one reaction list per processed message, newest first and possibly empty.
+     * Holds one reaction list per successfully loaded message, newest first and possibly empty.
+     * Lists of messages that needed a second attempt come last.
      */
     private var listOfReactionsLists = ArrayList<List<Reaction>>()
+
+    /**
+     * Messages whose reactions could not be loaded in the first pass. They are queued again once
+     * attentionMessages is empty.
+     */
+    private var failedMessages = ArrayList<IMessage>()
+
+    /**
+     * True once the failed messages have been queued again. A message that fails while this is set
+     * is given up on.
+     */
+    private var retryingFailedMessages = false
+
+    /**
+     * Number of failures since the last successful load, counted anew for the second pass.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Set when at least one message ends up without its reactions, so that finishLoading tells
+     * the user about it.
+     */
+    private var reactionsMissing = false
 
     /**
      * Replaced by buildReactionItems and edited in place by onReactionReceived; showReactions
@@ -255,6 +281,12 @@
     }
 
     private fun loadAttentionMessages() {
+        // The fragment can outlive its view, so nothing may be left over from an earlier load.
+        failedMessages.clear()
+        retryingFailedMessages = false
+        consecutiveFailures = 0
+        reactionsMissing = false
+
         val limit = 100
         // The cast requires getChatMessages to return an ArrayList, because the queue is later
         // edited with remove.
@@ -264,14 +296,16 @@
 
     /**
      * This loads reactions for one message at a time. Each callback removes the handled message
-     * and recurses, so the list is built in order and items are built only once the queue is
-     * empty. On error the chain stops there and the items loaded so far are shown.
+     * and recurses, so items are built only once loading is over. A failed message is set aside
+     * by handleFailedMessage and queued again when the queue is empty, so its reactions are added
+     * after those of the other messages.
      */
     private fun processNextAttentionMessage() {
         if (attentionMessages.isNotEmpty()) {
             val message = attentionMessages[0]
             chatsHandler.loadReactions(message, object : ChatsHandler.ReactionsCallback {
                 override fun onReactions(reactions: List<ReactionData>) {
+                    consecutiveFailures = 0
                     val reactionList = ArrayList<Reaction>()
                     for (reaction in reactions) {
                         // Only entries whose action is React become Reaction entities; entries
@@ -295,16 +329,66 @@
                 }
 
                 override fun onError(error: ApiError.ReactionError?) {
-                    // The failed message stays in the queue and is not retried.
-                    Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
-                    buildReactionItems()
-                    showContent()
+                    handleFailedMessage(message)
                 }
             })
+        } else if (queueFailedMessages()) {
+            processNextAttentionMessage()
         } else {
-            buildReactionItems()
-            showContent()
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Takes the failed message out of the queue and carries on with the next one. In the first
+     * pass the message is kept for a second attempt; in the second pass it is given up on. Too
+     * many failures in a row end the loading at once, because the remaining requests would most
+     * likely fail as well.
+     */
+    private fun handleFailedMessage(message: IMessage) {
+        attentionMessages.remove(message)
+        consecutiveFailures++
+        if (retryingFailedMessages) {
+            reactionsMissing = true
+        } else {
+            failedMessages.add(message)
+        }
+
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            processNextAttentionMessage()
+        } else {
+            // Messages still waiting in either list are not requested any more.
+            reactionsMissing = true
+            finishLoading()
+        }
+    }
+
+    /**
+     * Puts the messages that failed in the first pass back into the queue. Returns false if there
+     * are none or if they have already had their second attempt.
+     */
+    private fun queueFailedMessages(): Boolean {
+        if (retryingFailedMessages || failedMessages.isEmpty()) {
+            return false
+        }
+        retryingFailedMessages = true
+        // Failures at the end of the first pass must not use up the limit of the second one.
+        consecutiveFailures = 0
+        attentionMessages.addAll(failedMessages)
+        failedMessages.clear()
+        return true
+    }
+
+    /**
+     * Shows everything that was loaded. The error is reported here, and only once, because a
+     * failure in the first pass may still be made good by the second one.
+     */
+    private fun finishLoading() {
+        if (reactionsMissing) {
+            Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+        }
+        buildReactionItems()
+        showContent()
     }
 
     /**
@@ -439,5 +523,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * After this many failed loads in a row the connection is assumed to be down, and loading
+         * ends with what has been collected so far.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
